The handle-drawing part of ToggleGroupContent is harder to follow than it should be. The same reuse-or-recreate sequence is written out three times per handle, the view model is copied into four locals that add nothing, the two provider branches differ only in one number, and a boxed list exists just to walk over true and false. Please tidy this so each rule is stated once and a handle's setup reads at a glance. Behaviour must not change: composer calls keep their order, handles keep theirs, and objects are recreated under the same conditions.

The part of invoke that draws the handles does a small job with a lot of text. For each of the two handles it needs three remembered objects: a SelectionGestureHandler, a StateValueProvider and a DelayedInvokeContinuation. Each one goes through the same steps: ask the composer whether a key changed, read rememberedValue, compare it with mb0.a, build a new object if either check says so, store it with updateRememberedValue, and finally cast the Object to the type that is needed.

Because the steps are spelled out three times, the interesting facts are buried. What really differs is which key is checked and which object is built. Everything else is repetition held in locals such as zG, zG2, zH, objK, objK2 and objK3, where using the wrong number would still compile in several places. That is the main weakness I want to remove.

Some smaller noise sits around it. The field state is copied into homeViewModel, homeViewModel2, homeViewModel3 and homeViewModel4, each used once. The field is final, so the copies protect nothing. The provider branch builds a StateValueProvider on both sides with the same view model and only a different kind, 0 or 1. The loop boxes two booleans into a list, takes its size, indexes it and unboxes each element. The page state check uses a conditional with false in one arm, which is an ordinary conjunction in disguise.

My approach is one private static generic method that takes the composer, the result of the change check and a Supplier for the new object. It reads the remembered value, creates and stores a new one when the check is true or the value is mb0.a, and otherwise returns what was there. Each of the three uses then becomes a single statement naming its key and its constructor call. Supplier comes from the standard library and takes the place of the List import, which has no further use once the loop walks a primitive array.

The order of composer calls is the part I have to be careful about. Today changedFlag or changedInstance runs first and rememberedValue second, and the composer probably relies on position to match values between passes. Java evaluates arguments before entering the method, so passing composer2.changedFlag(zBooleanValue) as an argument still makes that call before the rememberedValue call inside the method. If I passed the change check as a supplier, or read the value first, that order could slip. I want the method's comment to state this expectation, since it is the one thing a later reader could break without noticing.

It is also important that the change check is always called, even when the remembered value turns out to be mb0.a. The present code computes it into a local before the condition, so it never gets short-circuited. An argument is likewise always evaluated. Only the factory is lazy, and that matches today, where the constructor runs only inside the if.

I considered one dedicated method per remembered object. That would shorten invoke as well, but the read, compare and store sequence would still exist three times, just further down the class. I also considered moving the whole handle body into its own method and flattening the nested conditions. That is a reasonable later step, but it would reindent nearly everything and make it harder to confirm that the group calls and their order are untouched. Removing the repetition first gives most of the benefit while the group structure stays where it is.

Types need a short check. Today each object is cast from Object to dv3, ValueProvider or BinaryFunction. In the new form the target type is inferred from the declared local, and the new object has to be assignable to it at compile time. The existing casts are applied to freshly built instances of exactly these classes, so those classes must already satisfy those types for the code to run. The generic method needs one unchecked cast for the reused value, and the assignment at each call still checks the concrete type. The lambdas capture zBooleanValue and coroutineScope, which are never reassigned within an iteration, so they are effectively final.

Take the first handle, where zBooleanValue is true, and suppose changedFlag returns false and rememberedValue returns mb0.a. Under the present lines the provider branch takes its true side, builds new StateValueProvider(homeViewModel3, 0) and stores it. Under the new lines the method sees the same mb0.a, calls the factory, and the expression zBooleanValue ? 0 : 1 gives 0, so an equivalent provider is built and stored. For the second handle the flag is false and both forms give kind 1. If changedFlag returns false and a provider is already remembered, both forms return that same instance and store nothing.

The page state condition gives the same answers too. With a null pageState, the conditional yields false, and pageState != null && ... also yields false without calling ho1.h. With a page state whose parts make ho1.h return true, both give false; when it returns false, both give true. Likewise isShowing is still asked only after isEnabled has returned true, because I keep those two checks nested as they are and only drop the copies of state.

Two comments need attention. The loop comment speaks of TRUE and FALSE, which are the boxed constants, so it should use the plain values once the list is gone. The comment about the continuation being recreated for a different scope instance sits between the read and the if, and it has to move above the single statement that now expresses that rule. Its content remains correct, since changedInstance(coroutineScope) is still the key.

A test should pin the composer traffic with a recording composer. For a first pass it would expect, for each handle, a flag check, a read and a store, the same three again, then an instance check, a read and a store, with the true handle entirely before the false one. A second pass with nothing changed should show the checks and reads but no stores, and the same instances reaching DrawHandle. A third case where only changedInstance reports a change should store just the continuation. Nothing public changes, so callers need no adjustment.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 /** Kind 0 re-invokes the toggle group; kind 1 draws the content and, when shown, its two handles. */
 public final class ToggleGroupContent extends LambdaBase implements BinaryFunction {
@@ -45,15 +45,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     content.invoke(composer2, 0);
-                    HomeViewModel homeViewModel = state;
-                    if (homeViewModel.isEnabled()) {
-                        HomeViewModel homeViewModel2 = state;
-                        if (homeViewModel2.isShowing()) {
+                    if (state.isEnabled()) {
+                        if (state.isShowing()) {
                             PageState pageState = state.currentPageState();
                             // Handles are drawn only when the model is enabled and showing, a page
                             // state exists, and ho1.h on its first and second parts returns false.
                             // Otherwise control falls to the empty group after these checks.
-                            if (pageState == null ? false : !ho1.h(pageState.first, pageState.second)) {
+                            if (pageState != null && !ho1.h(pageState.first, pageState.second)) {
                                 composer2.startGroup(-882227523);
                                 // The page state is read again here; if this read is null, an
                                 // empty group with its own key is emitted instead of the handles.
@@ -63,46 +61,23 @@
                                 } else {
                                     composer2.startGroup(-882188680);
                                     composer2.startGroup(1495564482);
-                                    // The loop runs twice: first with TRUE, using provider kind 0
-                                    // and first.direction, then with FALSE, using provider kind 1
+                                    // The loop runs twice: first with true, using provider kind 0
+                                    // and first.direction, then with false, using provider kind 1
                                     // and second.direction.
-                                    List listJ = ArrayLists.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                                    int size = listJ.size();
-                                    for (int i = 0; i < size; i++) {
-                                        boolean zBooleanValue = ((Boolean) listJ.get(i)).booleanValue();
-                                        boolean zG = composer2.changedFlag(zBooleanValue);
-                                        Object objK = composer2.rememberedValue();
-                                        if (zG || objK == mb0.a) {
-                                            objK = new SelectionGestureHandler(zBooleanValue, state);
-                                            composer2.updateRememberedValue(objK);
-                                        }
-                                        dv3 coroutineScope = (dv3) objK;
-                                        boolean zG2 = composer2.changedFlag(zBooleanValue);
-                                        Object objK2 = composer2.rememberedValue();
-                                        if (zG2 || objK2 == mb0.a) {
-                                            if (zBooleanValue) {
-                                                HomeViewModel homeViewModel3 = state;
-                                                objK2 = new StateValueProvider(homeViewModel3, 0);
-                                            } else {
-                                                HomeViewModel homeViewModel4 = state;
-                                                objK2 = new StateValueProvider(homeViewModel4, 1);
-                                            }
-                                            composer2.updateRememberedValue(objK2);
-                                        }
-                                        ValueProvider valueProvider = (ValueProvider) objK2;
+                                    for (boolean zBooleanValue : new boolean[]{true, false}) {
+                                        dv3 coroutineScope = remember(composer2, composer2.changedFlag(zBooleanValue),
+                                                () -> new SelectionGestureHandler(zBooleanValue, state));
+                                        ValueProvider valueProvider = remember(composer2, composer2.changedFlag(zBooleanValue),
+                                                () -> new StateValueProvider(state, zBooleanValue ? 0 : 1));
                                         AnchorDirection anchorDirection = zBooleanValue ? pageStateE.first.direction : pageStateE.second.direction;
                                         ValueSource valueSource = new ValueSource(valueProvider);
                                         boolean z2 = pageStateE.reversed;
-                                        boolean zH = composer2.changedInstance(coroutineScope);
-                                        Object objK3 = composer2.rememberedValue();
                                         // The continuation is recreated whenever the remembered
                                         // scope object is a different instance, which keeps it
                                         // tied to that handle's scope.
-                                        if (zH || objK3 == mb0.a) {
-                                            objK3 = new DelayedInvokeContinuation(coroutineScope, null, 0);
-                                            composer2.updateRememberedValue(objK3);
-                                        }
-                                        AddIcons.DrawHandle(valueSource, zBooleanValue, anchorDirection, z2, 0L, InputModifiers.attach(ModifierCompanion.INSTANCE, coroutineScope, (BinaryFunction) objK3), composer2, 0);
+                                        BinaryFunction continuation = remember(composer2, composer2.changedInstance(coroutineScope),
+                                                () -> new DelayedInvokeContinuation(coroutineScope, null, 0));
+                                        AddIcons.DrawHandle(valueSource, zBooleanValue, anchorDirection, z2, 0L, InputModifiers.attach(ModifierCompanion.INSTANCE, coroutineScope, continuation), composer2, 0);
                                     }
                                     // Closes group 1495564482; the next two end calls close the
                                     // keyed branch group and -882227523, which balances the three
@@ -123,4 +98,20 @@
                 return a54.a;
         }
     }
+
+    /**
+     * Returns the composer's remembered value, or creates and stores a new one when changed is
+     * true or the remembered value is mb0.a. The change check is passed as a plain argument so
+     * that it always runs, and runs before the remembered value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer2 composer2, boolean changed, Supplier<? extends T> factory) {
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == mb0.a) {
+            T created = factory.get();
+            composer2.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
